Keep the title a user is typing in the draft editing sheet. Today the title field goes back to the name the sheet was opened with every time the sheet resumes, so a half-typed title is lost after switching apps or rotating the device. After a rename followed by a review, the field shows the old name again, and closing with that name does not undo the rename.

The field should keep its text, even if it was cleared, across a pause and a recreated activity. A title that has already been saved should count as the current name from then on.

The title field is filled in refresh, which assigns the NAME argument to binding.inputField.text without any condition. onResume calls refresh(false), so the assignment runs on every return to the sheet and not only when it first opens. The comment above it says that the field starts with the stored name, and that is right for the first resume only. On every later resume the same line overwrites whatever the user has typed.

Take a sheet opened with NAME "Scan 1" where the user has typed "Invoice" and then switches to another app. On return, the present line puts "Scan 1" back. If the user then taps the close button, saveDraft compares "Scan 1" with "Scan 1" and sends nothing, so the rename is silently lost. With the new lines the field still holds "Invoice" after the resume, and closing the sheet sends "Invoice" to updateDraftTitle as long as the sheet has a document.

The review action has a related problem, because it calls saveDraft before the user leaves the sheet. The new title is sent, but NAME in the arguments stays "Scan 1", and the field shows "Scan 1" on return although the draft has just been renamed to "Invoice". If the user really wants "Scan 1" back, closing does nothing, because the field equals NAME. Once saveDraft records the sent title, NAME is "Invoice" after the review, so typing "Scan 1" counts as a change and is sent.

These two parts have to change together. If the field kept its text but NAME stayed at the opening value, the next close would send "Invoice" a second time, and going back to "Scan 1" would still be ignored. If only NAME changed, a saved title would come back correctly, but a half-typed one would still be lost on each resume.

For an ordinary pause the dialog and its binding normally stay alive, so the field already holds the right text and the simplest cure is not to overwrite it. I therefore track whether the field has been filled for the current dialog, and refresh assigns the text only when it has not. onCreateDialog inflates a new binding, so it is the right place to reset that flag. The rest of refresh still runs on every resume, so the listeners are rewired as they are now.

A recreated activity needs more, because the new dialog starts with a fresh field. I save the field's text in onSaveInstanceState and read it back from the savedInstanceState that onCreateDialog receives. The first refresh then prefers this restored title and falls back to NAME, and after that to an empty string. I could instead write the unsaved text into the arguments on each pause, since refresh already reads from there. However, NAME has to mean the last saved title for the comparison in saveDraft to work, so unsaved text would need its own key there as well. Saved instance state is the usual home for such input.

One ordering case needs care. A recreated sheet can be asked to save its state again before it has resumed, and at that moment the field may not have been filled. Reading the field then would replace the user's title with whatever the fresh view contains. So onSaveInstanceState reads the field only once it has been filled, and otherwise passes on the title it restored earlier. This also means that it never touches binding before onCreateDialog has assigned it.

refresh also takes forceReload, and I want a forced call on a field that is already filled to keep doing what it does today, which is to show the stored name. Because the restored title is cleared once it has been used, such a call falls through to NAME. The first fill uses the restored title whatever the flag says, so a forced first call, if the base class ever makes one, does not throw away the user's text.

An empty field is kept as well. If the user clears the title and leaves, today "Scan 1" reappears, whereas with the new lines the field stays empty. I treat clearing as an edit like any other. An empty title does no harm on closing, because saveDraft sends only a non-blank title, and NAME is replaced only at the point where a title is sent. NAME follows what was handed to the view model and not a confirmed result. The parameters of newInstance stay as they are, so ValvoRioActionHandler can go on opening the sheet in the same way.

Tests should open the sheet with "Scan 1", type "Invoice", and pause and resume it, expecting "Invoice" in the field and a single title update on closing. The same check should run through activity recreation, including two recreations in a row, and with a cleared field. A further case should save "Invoice" through the review action, return, type "Scan 1" and close, and expect a second update carrying "Scan 1". The last case is a forced refresh over unsaved text, which should show the stored name.

@@ -2,9 +2,11 @@
  * A bottom sheet for editing a saved document draft: renaming it, submitting it, opening it for
  * review or deleting it. newInstance stores the name and the document, written into a nested
  * bundle, as arguments and shows the sheet. refresh runs on every resume, rebuilds the document
- * from those arguments and wires each button group. The close, attach and review actions, and
- * cancelling the sheet, first call saveDraft. saveDraft sends a changed, non-blank title to the
- * view model of the activity's first child fragment, cast to ValvoRioFolderFragment.
+ * from those arguments and wires each button group. The title field is filled once per dialog, so
+ * text that has been typed survives a pause and a recreated activity. The close, attach and
+ * review actions, and cancelling the sheet, first call saveDraft. saveDraft sends a changed,
+ * non-blank title to the view model of the activity's first child fragment, cast to
+ * ValvoRioFolderFragment, and then keeps it as the stored name.
  */
 package com.ralmetia.borrower.valvoRio.views
 
@@ -50,6 +52,18 @@
      */
     private lateinit var binding: ComposerBinding
 
+    /**
+     * True once refresh has filled the title field of the current dialog. From then on the field
+     * belongs to the user, and an ordinary refresh leaves its text alone.
+     */
+    private var titleFilled = false
+
+    /**
+     * The title that was in the field before the activity was recreated, or null when there is
+     * none. The first refresh uses it up.
+     */
+    private var restoredTitle: String? = null
+
     override fun inject(appComponent: ScreenVisitor) {
         appComponent.visit(this)
     }
@@ -59,6 +73,9 @@
         // the activity.
         val hostActivity = activity ?: throw RuntimeException("Activity not found")
         binding = ComposerBinding.inflate(hostActivity.layoutInflater)
+        // The new field is still unfilled, whatever an earlier dialog showed.
+        titleFilled = false
+        restoredTitle = savedInstanceState?.getString("TYPED_NAME")
         val dialog = BottomSheetDialog(hostActivity)
         dialog.setContentView(binding.root)
         dialog.show()
@@ -71,9 +88,14 @@
         // Rebuilt from arguments on each refresh; a null result turns off saving and deleting and
         // hides the review group.
         val docData = Document.DocumentFactory.fromBundle(arguments?.getBundle("DRAFT"))
-        // The field starts with the stored name, which saveDraft later compares against to detect
-        // a rename.
-        binding.inputField.text = arguments?.getString("NAME") ?: ""
+        // The field starts with the restored title or else the stored name, which saveDraft later
+        // compares against to detect a rename. Later resumes keep what has been typed; only a
+        // forced reload goes back to the stored name.
+        if (forceReload || !titleFilled) {
+            binding.inputField.text = restoredTitle ?: arguments?.getString("NAME") ?: ""
+            restoredTitle = null
+            titleFilled = true
+        }
         binding.closeButton.setOnClickListener {
             if (docData != null) saveDraft(docData)
             dismiss()
@@ -142,7 +164,20 @@
     override fun onResume() {
         super.onResume()
         // Rewiring on every resume refreshes the listeners after returning from DocReviewActivity.
+        // The title field keeps its text once it has been filled.
         refresh(false)
+    }
+
+    /**
+     * Stores the title as typed so far, blank or not, for a sheet that is recreated with its
+     * activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated sheet may be saved again before its first refresh; the field is not filled
+        // then, so the restored title is passed on instead.
+        val title = if (titleFilled) binding.inputField.text?.toString() else restoredTitle
+        if (title != null) outState.putString("TYPED_NAME", title)
     }
 
     private fun saveDraft(docData: Document) {
@@ -158,6 +193,9 @@
                     .findFirstChildFragment() as ValvoRioFolderFragment
                 val viewModel = fragment.viewModel
                 viewModel.updateDraftTitle(docData, binding.inputField.text)
+                // The sent title is now the stored name, so it is not sent twice, and going back
+                // to the previous name counts as a rename.
+                arguments?.putString("NAME", newName.toString())
             }
 
         }
